The event-stream Dtos are only tested on the happy path. One long test wires up the whole chain, from AgentStarted through the durable report, the received event and the retrieved event, and checks that it converts to EVENTS. Nothing checks what happens when a Dto deep in that chain is invalid. We have such coverage for the file-detection Dtos, but not here.

I want cases showing how a nested metadata failure and a nested position failure are reported by the Dto around them. I also want a case showing that one bad field deep inside makes the whole query response fail, and that the same Dtos convert again once that field is fixed. Building the chain should become reusable so each case changes only the part it is about.

Today nestedEventDtosConvertThroughTheirBaseDtos builds every Dto of the event chain inline. It fills an AgentStarted.Dto and a DurableDeviceEvent.Dto, then a DeviceMetadata.Dto, a DurableDeviceEventReport.Dto, a DeviceEventsReceived.Dto, one EventStreamPosition.Dto, a RetrievedStreamEvent.Dto and finally an EventQueryResponse.Dto. It asserts that the response converts to EVENTS. That is the only place these Dtos appear together, and it checks only success.

The file already shows how nested failures are meant to look for a different chain. In aNestedDetectionDtoWithAnUnknownSourceFails, the innermost failure comes first, the nested value that failed is treated as missing, and the outer Dto then reports its own check. The event chain has nested single values, namely the metadata inside a report and the position inside a retrieved event. No test states that the same ordering and the same "missing" treatment hold there. A change to how DurableDeviceEventReport.Dto or RetrievedStreamEvent.Dto converts their nested parts would go unnoticed as long as the happy path still produced EVENTS.

The obstacle to writing those cases is the inline construction. To make the metadata fail inside a full report, I would have to copy the thirty-odd lines of setup and change one of them. That is exactly the awkwardness that keeps the chain untested. So I split the construction into small static factories next to thrown.

metadataDto returns the valid metadata Dto. reportDto takes a metadata Dto and wraps it with the AgentStarted and durable event Dtos. positionDto takes a key. retrievedDto takes a position and a report and adds the DeviceEventsReceived.Dto around the report. responseDto takes a metadata Dto and assembles the whole response, sharing one position Dto between the retrieved event and lastPosition, as the current test does.

I considered one helper returning the finished EventQueryResponse.Dto and letting the failure cases dig into it. The fields along the way are typed as base Dtos, though: retrieved.event holds a DeviceEventsReceived.Dto, and received.report holds a DurableDeviceEventReport.Dto. Reaching the metadata would mean a chain of casts in every test. Passing the part that varies into the factory is simpler and keeps each test readable. The metadata is the parameter of reportDto and responseDto, and the position key is the parameter of positionDto.

The explanatory comments move with the code. The remark that Dto fields hold base Dto types, and that each converts through its base into its concrete value, now sits on reportDto and mentions retrievedDto for the other two base-typed fields. The remark that the same position Dto serves as both position and lastPosition goes onto responseDto, because that is where the sharing now happens. The original test shrinks to a single assertion that responseDto(metadataDto()) converts to EVENTS, so its meaning is unchanged. The file's header comment gains two sentences saying where the event-stream Dtos come from, and that nested failures are reported before the failures they cause in the Dto around them.

For the first new case I take the metadata, whose rules the file already pins down through DeviceMetadata.tryCreate. A domainName containing markup fails with "must not contain markup". With metadata.domainName set to "<b>example.org</b>" and wrapped by reportDto, the expected bulletin is a Bulletin.Combined. Its first element is invalid("DeviceMetadata", "domainName", "must not contain markup"). Its second is invalid("DurableDeviceEventReport", "deviceMetadata", "must not be null"), because the failed metadata is left null and the report then fails its own null check.

That second element is an inference from the detection case and the naming seen elsewhere: values are named after their class unless they are nested command classes. The exact message still has to be checked against the report's rules when the test first runs. Under the present lines this input is never exercised at all.

The second case uses the position. The file already states that a whitespace-only key counts as blank for EventStreamPosition. So retrievedDto(positionDto(" "), reportDto(metadataDto())) should give a Combined bulletin: first invalid("EventStreamPosition", "key", "must not be blank"), then invalid("RetrievedStreamEvent", "position", "must not be null"). The event part of that Dto is valid, so the retrieved event should add no failure beyond the missing position. I keep this case at the retrieved-event level on purpose. If I broke lastPosition on the full response instead, I would have to guess whether an EventQueryResponse may have no last position, and nothing in the file says.

The third case goes through the whole chain, and here I deliberately avoid asserting the full bulletin. Once the metadata fails, the report is missing. Then the received event probably fails, then the retrieved event, and then the response. Whether the response accepts an empty retrievedEvents list is not something I want this test to depend on.

What I do want pinned is weaker but firm. The response fails as a whole, and thrown(() -> response.tryCreate().orThrow()) yields the same bulletin as response.tryCreate().failure(). If the conversion wrongly succeeded, assertThrows inside thrown would fail the test, so the equality also proves that the failure reaches the top.

The same test then sets metadata.domainName back to "example.org" and asserts that the untouched response Dto now converts to EVENTS. This mirrors the reuse check in dtoCollectsConversionFailuresWithValidationFailures, where the FileMetadata.Dto is fixed and converted again. It pins that a failed conversion leaves no state behind in the nested Dtos. Because responseDto holds the very metadata object the test keeps, changing that one field is enough.

The lambdas stay Runnable, as thrown expects: response.tryCreate().orThrow() is a method invocation, so it is a valid expression statement in a void lambda, just like the constructor calls the other tests pass. No new imports are needed. Every Dto type used is already imported, or lives in the same package as the test, like EventStreamPosition, RetrievedStreamEvent and EventQueryResponse.

Nothing existing is loosened. The happy-path assertion against EVENTS stays, and so do all the other tests. The helpers produce field for field the same values the inline code set: TIME, agent-1, 1.0, e-1, r-1, host, example.org, 10.0.0.7, cloud-1, tenant-1, device-1 and p-1. So the first test keeps checking exactly what it checked before.

The new cases go where they belong. The full-chain failure sits right after the happy-path test it varies. The metadata-in-report case follows the detection case, whose pattern it repeats. The position case sits before advanceEssenceDefaultsNotifyListener at the end of the class.

@@ -4,7 +4,9 @@
  * returns that Bulletin as a failed Result instead. Dtos are tested by filling their public fields
  * and calling tryCreate. An enum name that fails to convert is reported first, and then so is each
  * validation failure it causes, all in one Bulletin.Combined. Fixtures such as POSITION, REPORT,
- * TIME and EVENTS and the invalid helper come from TestValues.
+ * TIME and EVENTS and the invalid helper come from TestValues. The event stream Dtos come from
+ * helpers that build the parts of EVENTS, so a failure case can change one field deep in the chain.
+ * A failure in a nested Dto is likewise reported before the failure it causes in the Dto around it.
  */
 package com.renrilin.securitycenter;
 
@@ -46,6 +48,69 @@
         return assertThrows(Result.FailureException.class, creation::run).bulletin();
     }
 
+    /** Builds the valid metadata Dto of EVENTS. Failure cases change one of its fields. */
+    static DeviceMetadata.Dto metadataDto() {
+        final DeviceMetadata.Dto metadata = new DeviceMetadata.Dto();
+        metadata.agentTimestamp = TIME;
+        metadata.osHostName = "host";
+        metadata.domainName = "example.org";
+        metadata.privateIpAddresses.add("10.0.0.7");
+        return metadata;
+    }
+
+    /**
+     * Builds the durable report of EVENTS around the given metadata. The Dto fields hold base Dto
+     * types: here an AgentStarted.Dto, and in retrievedDto a DurableDeviceEventReport.Dto and a
+     * DeviceEventsReceived.Dto. Each converts through its base into its concrete value.
+     */
+    static DurableDeviceEventReport.Dto reportDto(final DeviceMetadata.Dto metadata) {
+        final AgentStarted.Dto started = new AgentStarted.Dto();
+        started.agentTimestamp = TIME;
+        started.instanceId = "agent-1";
+        started.version = "1.0";
+        final DurableDeviceEvent.Dto durable = new DurableDeviceEvent.Dto();
+        durable.eventId = "e-1";
+        durable.reportedEvent = started;
+        final DurableDeviceEventReport.Dto report = new DurableDeviceEventReport.Dto();
+        report.reportId = "r-1";
+        report.agentInstanceId = "agent-1";
+        report.events.add(durable);
+        report.deviceMetadata = metadata;
+        return report;
+    }
+
+    static EventStreamPosition.Dto positionDto(final String key) {
+        final EventStreamPosition.Dto position = new EventStreamPosition.Dto();
+        position.key = key;
+        return position;
+    }
+
+    static RetrievedStreamEvent.Dto retrievedDto(final EventStreamPosition.Dto position, final DurableDeviceEventReport.Dto report) {
+        final DeviceEventsReceived.Dto received = new DeviceEventsReceived.Dto();
+        received.serviceTimestamp = TIME;
+        received.cloudUid = "cloud-1";
+        received.tenantUid = "tenant-1";
+        received.deviceUid = "device-1";
+        received.agentTimestamp = TIME;
+        received.report = report;
+        final RetrievedStreamEvent.Dto retrieved = new RetrievedStreamEvent.Dto();
+        retrieved.position = position;
+        retrieved.event = received;
+        return retrieved;
+    }
+
+    /**
+     * Builds the Dto that converts to EVENTS when given metadataDto(). The same position Dto serves
+     * both as the retrieved event's position and as the response's lastPosition.
+     */
+    static EventQueryResponse.Dto responseDto(final DeviceMetadata.Dto metadata) {
+        final EventStreamPosition.Dto position = positionDto("p-1");
+        final EventQueryResponse.Dto response = new EventQueryResponse.Dto();
+        response.retrievedEvents.add(retrievedDto(position, reportDto(metadata)));
+        response.lastPosition = position;
+        return response;
+    }
+
     @Test
     void constructorsAndWithCopiesThrowOnInvalidInput() {
         assertEquals(invalid("EventStreamPosition", "key", "must not contain markup"), thrown(() -> new EventStreamPosition("<b>x</b>")));
@@ -137,44 +202,20 @@
 
     @Test
     void nestedEventDtosConvertThroughTheirBaseDtos() {
-        final AgentStarted.Dto started = new AgentStarted.Dto();
-        started.agentTimestamp = TIME;
-        started.instanceId = "agent-1";
-        started.version = "1.0";
-        final DurableDeviceEvent.Dto durable = new DurableDeviceEvent.Dto();
-        durable.eventId = "e-1";
-        // The Dto fields hold base Dto types: here an AgentStarted.Dto, below a
-        // DurableDeviceEventReport.Dto and a DeviceEventsReceived.Dto. Each converts through its
-        // base into its concrete value.
-        durable.reportedEvent = started;
-        final DeviceMetadata.Dto metadata = new DeviceMetadata.Dto();
-        metadata.agentTimestamp = TIME;
-        metadata.osHostName = "host";
+        assertEquals(EVENTS, responseDto(metadataDto()).tryCreate().orThrow());
+    }
+
+    @Test
+    void aFailureDeepInTheEventChainFailsTheWholeResponse() {
+        final DeviceMetadata.Dto metadata = metadataDto();
+        metadata.domainName = "<b>example.org</b>";
+        final EventQueryResponse.Dto response = responseDto(metadata);
+
+        // The response fails as a whole, and orThrow throws the bulletin that failure() returns.
+        assertEquals(response.tryCreate().failure(), thrown(() -> response.tryCreate().orThrow()));
+        // A failed conversion leaves the Dtos as they were, so fixing the one field deep inside
+        // makes the whole chain convert to EVENTS.
         metadata.domainName = "example.org";
-        metadata.privateIpAddresses.add("10.0.0.7");
-        final DurableDeviceEventReport.Dto report = new DurableDeviceEventReport.Dto();
-        report.reportId = "r-1";
-        report.agentInstanceId = "agent-1";
-        report.events.add(durable);
-        report.deviceMetadata = metadata;
-        final DeviceEventsReceived.Dto received = new DeviceEventsReceived.Dto();
-        received.serviceTimestamp = TIME;
-        received.cloudUid = "cloud-1";
-        received.tenantUid = "tenant-1";
-        received.deviceUid = "device-1";
-        received.agentTimestamp = TIME;
-        received.report = report;
-        final EventStreamPosition.Dto position = new EventStreamPosition.Dto();
-        position.key = "p-1";
-        final RetrievedStreamEvent.Dto retrieved = new RetrievedStreamEvent.Dto();
-        retrieved.position = position;
-        retrieved.event = received;
-        final EventQueryResponse.Dto response = new EventQueryResponse.Dto();
-        response.retrievedEvents.add(retrieved);
-        // The same position Dto serves both as the retrieved event's position and as the
-        // response's lastPosition.
-        response.lastPosition = position;
-
         assertEquals(EVENTS, response.tryCreate().orThrow());
     }
 
@@ -205,6 +246,29 @@
     }
 
     @Test
+    void aNestedMetadataFailureReachesTheDurableReport() {
+        final DeviceMetadata.Dto metadata = metadataDto();
+        metadata.domainName = "<b>example.org</b>";
+
+        // As with detections, the inner failure comes first, and the metadata that failed is left
+        // null, so the report then fails its own null check.
+        assertEquals(Bulletin.Combined.of(ImmutableList.of(
+                        invalid("DeviceMetadata", "domainName", "must not contain markup"),
+                        invalid("DurableDeviceEventReport", "deviceMetadata", "must not be null"))),
+                reportDto(metadata).tryCreate().failure());
+    }
+
+    @Test
+    void aNestedPositionFailureReachesTheRetrievedEvent() {
+        // A whitespace-only key fails as blank inside a Dto too. The event itself converts, so the
+        // retrieved event adds only its missing position.
+        assertEquals(Bulletin.Combined.of(ImmutableList.of(
+                        invalid("EventStreamPosition", "key", "must not be blank"),
+                        invalid("RetrievedStreamEvent", "position", "must not be null"))),
+                retrievedDto(positionDto(" "), reportDto(metadataDto())).tryCreate().failure());
+    }
+
+    @Test
     void advanceEssenceDefaultsNotifyListener() {
         assertEquals(new EventStream.AdvanceCommand("s-1", POSITION, null),
                 EventStream.AdvanceCommand.from().subscriptionId("s-1").position(POSITION).create());
